Replaying a captured render call always sets the lowest bit of the captured flags before they reach render. Whoever builds the replay has no say in this, so a call captured with flags 6 can only be replayed as if it had been 7, and render never gets the flags that were actually captured. Let the code that creates a replay choose, when creating it, that the captured flags are handed on without that bit being added. Replays that do not ask for this must behave exactly as today, and existing construction code must keep working unchanged.

On invoke, the class hands its captured values to ObjectUtils.render along with the composer. Fourteen of them go through as they were stored. The two integers go through BackgroundFactory.updateFlags first, and they are treated differently: changedBits is passed in as it stands, while flags is passed in as this.flags | 1. That bitwise or is hard-wired into the call expression, so no constructor argument and no argument of invoke has any influence on it.

The need follows from that expression. The class exists to make the same render call again, yet for one argument it is not quite the same call: the flags are altered on the way. Setting the lowest bit is probably how render is told to do its work even if nothing seems to have changed, and that is the right default for a replay. A creator that wants render to judge from the captured flags alone has no way to say so. What render does with the bit still has to be checked there before anyone relies on the new mode to save work.

The choice belongs to whoever builds the object, since that is where flags and changedBits are supplied and where it is known what kind of replay is wanted. So I add one boolean, forced, stored in a public final field like the captured values, and a constructor that takes it as a seventeenth argument after changedBits. When it is true the bit is set, and when it is false the captured flags go to updateFlags as they are.

The code itself suggests another route: invoke already receives a changed value and only uses it for the cast and the getClass call. I could take the lowest bit from there instead of always setting it. That would quietly change what current replays do, because an invocation with changed equal to 0 and flags 6 yields updateFlags(7) now and would yield updateFlags(6) then. It would also move the decision to whoever invokes the object, who probably knows less about the captured call than its creator does. I leave changed with the role it has.

Asking creators to prepare flags differently does not work either. Since the or is applied after capture, no value passed to the constructor survives with its lowest bit clear. The decision has to be made inside invoke, from something stored alongside the flags.

The sixteen-argument constructor keeps its exact signature and delegates to the new one with true, so code that constructs the object today compiles as before and gets the same call. The two constructors differ in their number of arguments, which rules out any ambiguity between them, even when null is passed for one of the lambdas. The field assignments live in one place only, the longer constructor, so the two cannot drift apart in what they store.

Take a replay built with flags 6 and changedBits 0. Under the present lines render receives updateFlags(7) and updateFlags(0). Under the new lines the sixteen-argument constructor still gives exactly that, and so does the longer one with true. With false, render receives updateFlags(6) and updateFlags(0). With flags 0 the same pattern holds: updateFlags(1) when forced, as now, and updateFlags(0) when not.

The edge case worth spelling out is a captured value whose lowest bit is already set. With flags 7, both settings lead to updateFlags(7), because the unforced mode does not add the bit but does not clear it either. I considered masking it out and decided against it: the purpose is to pass on what was captured, and clearing a bit would be another alteration of the kind this mode is meant to avoid. The comment on the new field says so, because a reader could otherwise expect false to guarantee a clear bit.

Several comments have to move with the behaviour. The one on flags states flatly that the lowest bit is set, which becomes conditional, and the one on changedBits contrasts itself with that bit. The example beside the render call mentions only the result 7 for flags 6 and needs the unforced result too. The description at the top of the file should say that the extra value steers the call and is not itself handed to render, as it says that the captured values are all passed on.

A test should pin down the two integer arguments that render receives: for flags 6, the results of updateFlags(7) from the sixteen-argument constructor and from the longer one with true, and of updateFlags(6) with false. A case with flags 7 and false should show that the bit survives, and one with a nonzero changedBits should show that the new value leaves it alone. Both render and updateFlags are called statically, so this probably needs static mocking. The default can be checked more cheaply, by reading the public field after construction.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen values in its constructor and, when invoked with a composer and a changed
  * value, passes all of them to ObjectUtils.render together with that composer, so the same render
- * call can be made again with the same captured arguments.
+ * call can be made again with the same captured arguments. An optional seventeenth value, forced,
+ * is not passed on itself: it decides whether the lowest bit of flags is set for that call.
  */
 package unnamed;
 
@@ -27,16 +28,23 @@
     public final ComposableLambda footer;
     public final TransitionSpec transition;
 	/**
-	 * Before it reaches render, its lowest bit is set and the result goes through
-	 * BackgroundFactory.updateFlags.
+	 * Goes through BackgroundFactory.updateFlags before it reaches render. Its lowest bit is set
+	 * first if forced is true.
 	 */
 	public final int flags;
 	/**
-	 * Goes through BackgroundFactory.updateFlags unchanged, without the lowest bit that flags
-	 * gets.
+	 * Goes through BackgroundFactory.updateFlags unchanged, whatever the value of forced.
 	 */
 	public final int changedBits;
+	/**
+	 * Whether invoke sets the lowest bit of flags. If false, flags is used as captured, so a
+	 * lowest bit that is already set stays set.
+	 */
+	public final boolean forced;
 
+    /**
+     * Creates a forced replay: invoke sets the lowest bit of flags.
+     */
     public RecomposeLambda(
             SuspendFunction2 delegate,
 			ComposableLambda theme,
@@ -54,6 +62,31 @@
             TransitionSpec transition,
 			int flags,
 			int changedBits) {
+        this(delegate, theme, typography, shapes, colors, motion, content, enabled, layoutDirection,
+                density, lifecycle, header, footer, transition, flags, changedBits, true);
+    }
+
+    /**
+     * Creates a replay that sets the lowest bit of flags only if forced is true.
+     */
+    public RecomposeLambda(
+            SuspendFunction2 delegate,
+            ComposableLambda theme,
+            ComposableLambda typography,
+            ComposableLambda shapes,
+            ComposableLambda colors,
+            ComposableLambda motion,
+            ComposableLambda content,
+            boolean enabled,
+            c45 layoutDirection,
+            DensityScale density,
+            Function1 lifecycle,
+            ComposableLambda header,
+            ComposableLambda footer,
+            TransitionSpec transition,
+            int flags,
+            int changedBits,
+            boolean forced) {
         // The values are stored as given, with no null checks, and are only read by invoke.
         this.delegate = delegate;
         this.theme = theme;
@@ -71,6 +104,7 @@
         this.transition = transition;
         this.flags = flags;
         this.changedBits = changedBits;
+        this.forced = forced;
     }
 
     /**
@@ -82,8 +116,9 @@
         ((Integer) changed).getClass();
 
 		// composer is cast to zo1 for render; with flags 6, render receives updateFlags(6 | 1),
-		// which is updateFlags(7).
-		ObjectUtils.render(this.delegate, this.theme, this.typography, this.shapes, this.colors, this.motion, this.content, this.enabled, this.layoutDirection, this.density, this.lifecycle, this.header, this.footer, this.transition, (zo1) composer, BackgroundFactory.updateFlags(this.flags | 1), BackgroundFactory.updateFlags(this.changedBits));
+		// which is updateFlags(7), if forced is true, and updateFlags(6) if it is false.
+		int replayFlags = this.forced ? this.flags | 1 : this.flags;
+		ObjectUtils.render(this.delegate, this.theme, this.typography, this.shapes, this.colors, this.motion, this.content, this.enabled, this.layoutDirection, this.density, this.lifecycle, this.header, this.footer, this.transition, (zo1) composer, BackgroundFactory.updateFlags(replayFlags), BackgroundFactory.updateFlags(this.changedBits));
 		return dd5.a;
     }
 }
